Returning to the app reopens the splash screen after exactly 30 seconds in the background, and that number is hard-coded in the process lifecycle observer. Builds cannot choose a different delay or turn the reopening off without changing code. The delay should be settable from manifest meta-data, in the same way the debug switch already is. A value of zero or less should turn the reopening off, and the app should also be able to change the delay while it runs. When no value is given, or the value cannot be read, the current 30 seconds must stay in force.

At present the ON_START branch of the observer added in registerProcessLifecycleCallbacks sets needShowSplash by comparing the time since the last ON_STOP with TimeUnit.SECONDS.toMillis(30). The splash intent is launched only when backgroundReturn is true, exactly one activity is open and it is a MainActivity, and needShowSplash holds. The 30 is a literal inside the lambda. The Chinese comment above the intent and the worked example above the comparison both repeat it. No build can change how long the app must sit in the background before the splash opens again, and none can switch the behaviour off.

The file already has a pattern for settings like this. initThirdPartySdk reads the "DebugEnable" meta-data through MetaDataHelper.getMetaDataValue, checks the string, and falls back to false when the value is missing or not a boolean. I want the splash delay to work the same way: a manifest meta-data key named BackgroundSplashSeconds, read once when the SDKs start. A build-time switch is what a flavour or a test build needs. Putting it in a server-side setting would tie it to a network round trip that ON_START cannot wait for.

I'll keep the delay in an instance field, backgroundSplashSeconds, next to backgroundReturn and backgroundReturnTime, because the observer lambda already reads those two fields from the instance. It starts at a DEFAULT_BACKGROUND_SPLASH_SECONDS constant of 30, so the value is sensible even if an event somehow arrives before initSdk runs. A small static helper, readBackgroundSplashSeconds, does the parsing. A null or blank value returns the default. Otherwise it trims the string and calls Long.parseLong. A NumberFormatException is logged through Logger.d with the existing TAG, and the default is returned. The helper takes the Application argument rather than going through getInstance. That makes it independent of the ordering trick that initThirdPartySdk relies on, even though instance is already set by the time initSdk runs.

initSdk reads the value right after ActivityManager is initialised and before registerProcessLifecycleCallbacks adds the observer. That way the first ON_START the observer sees already uses the configured delay. The existing comment there explains why the tracker comes before the observer. I'll widen it to say the delay is read before the observer for the same reason, so the comment stays true.

The observer then computes splashEnabled as backgroundSplashSeconds > 0 and ANDs it in front of the time comparison. The comparison uses TimeUnit.SECONDS.toMillis(backgroundSplashSeconds) instead of the literal. I chose "zero or less disables" over "zero means always show". An explicit opt-out is the more likely need, and a value of 1 already comes close to "always". A negative number has no sensible meaning as a delay anyway.

Besides the manifest, a runtime setter, setBackgroundSplashSeconds, lets app code change the delay after start-up, for example to stop reopening the splash once some condition inside the app is met. Callers would reach it by casting getInstance(). The field is written from whatever thread calls the setter and read on the main thread when lifecycle events arrive, so I'll mark it volatile. A long field read is not atomic on every platform without it.

Here is how examples play out. With no meta-data, the helper returns 30. An app stopped at 100000 ms and started at 131000 ms gives 31000, which is at least 30000, so the splash opens exactly as today. Started at 125000 ms it gives 25000 and no splash, also as today. With the meta-data set to "60", the start at 131000 ms gives 31000, which is less than 60000, so no splash appears where one appears today. A start at 161000 ms gives 61000 and opens it. With "0" or "-1", splashEnabled is false and needShowSplash is false no matter how long the app was away. With "30.5" or "abc", parseLong throws, the log line records the bad value, and the delay stays at 30.

When reopening is disabled, ON_STOP still sets backgroundReturn and backgroundReturnTime, and the flag simply never gets cleared. That is harmless. The existing comment already says the flag stays true when the conditions fail, and the next ON_STOP overwrites the time. If the setter later re-enables the delay, the stored time is still the last real ON_STOP, so the comparison stays meaningful. A very large value makes toMillis saturate at Long.MAX_VALUE rather than overflow, so the splash just never opens.

One caveat needs checking against MetaDataHelper. A manifest meta-data value written as a bare number is probably stored in the bundle as an integer. Whether getMetaDataValue hands that back as a string depends on the helper. If it returns null in that case, the default applies silently, and the value may need to be written so that it reaches the helper as text. Either way the fallback keeps today's behaviour, so a misconfigured manifest can only leave the app where it is now.

The comments that mention 30 need updating so they do not mislead. The worked example above the comparison now says it assumes the default. The Chinese comment above the intent now refers to the configured number of seconds instead of 30. The header comment at the top of the file gains a sentence naming the meta-data key and the zero-or-less rule. Nothing else in the observer changes. The activity count check, the MainActivity check, the BACKGROUND_RETURN extra, the NEW_TASK flag and the SafeDK wrapper call all stay as they are.

Callers of getInstance are unaffected: GooglePayModel still receives the same Application. The existing test that finds the observer by checking whether its class name starts with the AppApplication class name still works, because the observer stays a lambda defined in this class. A test should pin the helper's parsing: null, blank, "45", " 45 ", "0", "-5" and "abc" map to 30, 30, 45, 45, 0, -5 and 30. It should also drive ON_STOP and ON_START through the found observer with a single MainActivity on top. It should check that a delay of 0 never launches SplashActivity, and that the default still launches it after 30 seconds but not before.

@@ -5,7 +5,9 @@
  * starts the analytics and ad SDKs, the activity tracker, the process lifecycle observer, toasts
  * and the title bar defaults. The observer keeps two fields between events: ON_STOP records that
  * the app went to the background and when. ON_START reads those fields together with the activity
- * tracker to decide whether to open SplashActivity.
+ * tracker to decide whether to open SplashActivity. The stay needed before the splash opens comes
+ * from the BackgroundSplashSeconds meta-data, read in initSdk, and defaults to 30 seconds; zero or
+ * less turns the reopening off.
  */
 package com.miberia.core;
 
@@ -57,6 +59,17 @@
     private boolean backgroundReturn = false;
     private long backgroundReturnTime;
 
+    /**
+     * Manifest meta-data key holding how many seconds the app must stay in the background before
+     * the splash screen is reopened. Zero or a negative value turns the reopening off.
+     */
+    private static final String BACKGROUND_SPLASH_SECONDS_KEY = "BackgroundSplashSeconds";
+    private static final long DEFAULT_BACKGROUND_SPLASH_SECONDS = 30;
+    /**
+     * Read from meta-data in initSdk and changeable at runtime; stays at the default until then.
+     */
+    private volatile long backgroundSplashSeconds = DEFAULT_BACKGROUND_SPLASH_SECONDS;
+
     // 常驻程序的静态 Application 实例对象
     private static Application instance;
 
@@ -92,13 +105,39 @@
         AdjustManager.init(application, debugEnable);
     }
 
+    /**
+     * Reads the background splash delay from manifest meta-data. A missing or unparseable value
+     * keeps the default of 30 seconds.
+     */
+    private static long readBackgroundSplashSeconds(Application application) {
+        String value = MetaDataHelper.getMetaDataValue(application, BACKGROUND_SPLASH_SECONDS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_SPLASH_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "readBackgroundSplashSeconds invalid value: " + value);
+            return DEFAULT_BACKGROUND_SPLASH_SECONDS;
+        }
+    }
+
+    /**
+     * Changes how many seconds in the background reopen the splash screen. Zero or a negative
+     * value turns the reopening off. Takes effect on the next return to the foreground.
+     */
+    public void setBackgroundSplashSeconds(long seconds) {
+        backgroundSplashSeconds = seconds;
+    }
+
 
     public void initSdk(Application application) {
         initThirdPartySdk(application);
 
-        // The tracker is initialised before the observer is added because ON_START reads its
-        // activity count and top activity.
+        // The tracker is initialised and the splash delay read before the observer is added
+        // because ON_START reads the activity count, the top activity and the delay.
         ActivityManager.getInstance().init(application);
+        backgroundSplashSeconds = readBackgroundSplashSeconds(application);
         registerProcessLifecycleCallbacks();
 
         // 初始化 Toast
@@ -149,12 +188,14 @@
                 // The splash is only considered when exactly one activity is open and it is
                 // MainActivity.
                 boolean isTopMain = 1 == activityCount && (topActivity instanceof MainActivity);
-                // Example: stopped at 100000 ms and started at 125000 ms gives 25000, which is
-                // under 30000, so no splash opens; started at 131000 ms gives 31000, so the splash
-                // opens.
-                boolean needShowSplash = (System.currentTimeMillis() - backgroundReturnTime) >= TimeUnit.SECONDS.toMillis(30);
+                // Example with the default of 30 seconds: stopped at 100000 ms and started at
+                // 125000 ms gives 25000, which is under 30000, so no splash opens; started at
+                // 131000 ms gives 31000, so the splash opens. Zero or less never opens it.
+                boolean splashEnabled = backgroundSplashSeconds > 0;
+                boolean needShowSplash = splashEnabled
+                        && (System.currentTimeMillis() - backgroundReturnTime) >= TimeUnit.SECONDS.toMillis(backgroundSplashSeconds);
                 if (backgroundReturn && isTopMain && needShowSplash) {
-                    // 从后台返回超过 30 秒时重新打开启动页
+                    // 从后台返回超过配置的秒数时重新打开启动页
                     Intent intent = new Intent(this, SplashActivity.class);
                     intent.putExtra(SplashActivity.BACKGROUND_RETURN, backgroundReturn);
                     // NEW_TASK is required because the start comes from the application context,
